The stream fetcher can only ask for streams of a whole item, by type and id. For a series, streams belong to single episodes, so there is no supported way to ask for one. A caller has to glue season and episode onto the id by hand and get the format right every time. The fetcher should accept an optional season and episode number and ask for that episode's streams. Bad combinations, such as only one of the two or an id that already names an episode, should fail before any request. Existing whole-item lookups must behave exactly as today.

Today `invokeSuspend` reads `streamId` and `contentType` and checks both for null with `Intrinsics.checkNotNullParameter`. It then puts them into the request path as `stream/<type>/<id>.json` and hands that string to the parser's request function. The only state the object carries is the parser, the id and the type, and `create` copies exactly those three. A series episode has no place in this model. The addon's convention for an episode is the item id followed by `:season:episode`. So a caller who wants one episode must build `tt2:1:3` itself and pass it as the id. That spreads the format across callers, and nothing stops a caller from sending a season with no episode.

I want season and episode to be real inputs. I add two nullable `Integer` fields, `season` and `episode`, and a six-argument constructor that takes them. The existing four-argument constructor stays and delegates with both set to null, so any code that builds a fetcher today compiles and behaves the same. `create` has to pass the two new fields along. Otherwise `invoke`, which always goes through `create`, would quietly drop the episode and fetch the whole item instead. The header comment describes what `create` and `invoke` copy, so I update it to list season and episode too.

I could add a separate fetcher class for episodes, but it would duplicate the request, the null-body handling and the parse. I could also accept a single pre-built episode string, but that is the hand-gluing the task wants to remove. Keeping one class means the only change in the body is how the id segment is built before the existing request line. I do not restrict episodes to type "series". The path treats the type as an opaque segment, and other catalogues may use their own type names for episodic content.

I do the validation in `invokeSuspend`, next to the null checks, so every failure still happens before the request function is called. That matches the existing comment about checks throwing early. Giving exactly one of season and episode throws `IllegalArgumentException`. So does a negative season or an episode below 1, since season 0 is commonly used for specials but there is no episode 0. An id that already contains a ":" also throws when a season is given, because appending again would give something like `tt2:1:3:1:3`. When both numbers are null none of this throws. An id that a caller already formats as `tt2:1:3` passes through untouched, so that existing usage keeps working.

Two examples. With type "movie", id "tt1" and no season or episode, the request is `stream/movie/tt1.json`, both today and afterwards. With type "series", id "tt2", season 1 and episode 3, the new code requests `stream/series/tt2:1:3.json`. Today the season and episode cannot be given at all. With season 1 and a null episode, the new code throws "season and episode must be given together", and the request function is never called.

Everything after the request stays as it is. A null body still gives `CollectionsKt.emptyList()`, and a non-null body still goes to `AddonResponseParser.parseStreams`. There is still no catch, so request and parse exceptions still reach the caller. The id and type are still inserted without encoding. The season and episode numbers are plain integers, so they add nothing that needs encoding. I reassign the local `str` only after `checkNotNullParameter` has run on it, so the "id" check still sees the caller's original value.

A test should pass a request function that records its argument. It should check the whole-item path for both constructors and the `:1:3` episode path. It should also check that `invoke` on an instance made with season and episode still requests the episode path, which shows that `create` forwards the fields. Each rejection case needs a test that asserts `IllegalArgumentException` and that the recording function was never called. Those cases are: only a season, only an episode, season -1, episode 0, and an id containing ":" together with a season.

@@ -1,9 +1,9 @@
 /*
  * Runs a one-shot coroutine body that requests the stream list for one media item, using its type
- * and id, through the parser's request function and parses the reply with
- * AddonResponseParser.parseStreams. invoke builds a fresh instance through create with the same
- * parser, id and type and runs invokeSuspend directly, so the request happens on the calling
- * thread without suspending.
+ * and id, and for a single episode also its season and episode numbers, through the parser's
+ * request function and parses the reply with AddonResponseParser.parseStreams. invoke builds a
+ * fresh instance through create with the same parser, id, type, season and episode and runs
+ * invokeSuspend directly, so the request happens on the calling thread without suspending.
  */
 package app.addon.parse;
 
@@ -25,12 +25,21 @@
     public final AddonResponseParser source;
     public final String streamId;
     public final String contentType;
+    // Both null for a whole item; both set to ask for one episode.
+    public final Integer season;
+    public final Integer episode;
 
     public StreamsFetcher(AddonResponseParser addonResponseParser, String str, String str2, Continuation continuation) {
+        this(addonResponseParser, str, str2, null, null, continuation);
+    }
+
+    public StreamsFetcher(AddonResponseParser addonResponseParser, String str, String str2, Integer season, Integer episode, Continuation continuation) {
         super(2, continuation);
         this.source = addonResponseParser;
         this.streamId = str;
         this.contentType = str2;
+        this.season = season;
+        this.episode = episode;
     }
 
     @Override
@@ -43,8 +52,25 @@
         Intrinsics.checkNotNullParameter(str, "id");
         String str2 = this.contentType;
         Intrinsics.checkNotNullParameter(str2, "type");
+        Integer season = this.season;
+        Integer episode = this.episode;
+        // Season and episode go together; one without the other, a negative season, an episode
+        // below 1, or an id that already carries a ":" suffix fails here before any request.
+        if ((season == null) != (episode == null)) {
+            throw new IllegalArgumentException("season and episode must be given together");
+        }
+        if (season != null) {
+            if (season < 0 || episode < 1) {
+                throw new IllegalArgumentException("invalid season " + season + " or episode " + episode);
+            }
+            if (str.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("id already names an episode: " + str);
+            }
+            str = str + ":" + season + ":" + episode;
+        }
         // The type comes first in the path and then the id, both inserted without encoding; type
-        // "movie" and id "tt1" ask for stream/movie/tt1.json.
+        // "movie" and id "tt1" ask for stream/movie/tt1.json, and type "series", id "tt2", season 1
+        // and episode 3 ask for stream/series/tt2:1:3.json.
         String text = (String) unaryLambda.invoke("https://watchhub.strem.io/stream/" + str2 + "/" + str + ".json");
         // Only a null body becomes an empty list; there is no catch here, so exceptions from the
         // request or the parser reach the caller.
@@ -54,7 +80,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StreamsFetcher(this.source, this.streamId, this.contentType, continuation);
+        return new StreamsFetcher(this.source, this.streamId, this.contentType, this.season, this.episode, continuation);
     }
 
     @Override
